The live remaining count takes a list of random ids and binds every one of them in a single query. SQLite builds that allow only 999 bound values per statement reject the query once the list reaches 999 ids, because the peer id takes a place too. The count should work for an id list of any length. It should stay one live number, taken from a single consistent state of the table, and an id that appears more than once must still count only once. Lists that fit today must give the same result as now.

The remaining count builds its SQL by writing one placeholder per entry of randomIds and then binding peerId followed by every id. The number of bound values is therefore always randomIds.length + 1, and nothing caps it. SQLite does cap it: builds before 3.32 default to 999 parameters per statement, and many Android versions in use ship such a build.

A caller with 998 ids produces 999 arguments and is still fine. With 999 ids there are 1000 arguments, and an SQLite with the old limit refuses to prepare the statement. The failure does not surface at the call, because getRemainingCount only prepares a LiveData. It surfaces later, when the callable runs on a Room executor, where it probably takes the process down, since no caller is there to catch it.

Take 1500 distinct ids. The present lines build one query with 1501 placeholders, which is over the limit. What I want is two queries, one carrying peerId plus 998 ids and one carrying peerId plus 502 ids, with their two counts added. Since an id belongs to exactly one batch, no row can match in both, and the sum equals what the single large query would have returned.

The small case must not move. For [7, 8, 9] the present code ends the SQL with IN (?,?,?) and binds [peerId, 7, 8, 9]. Under the batched version the loop runs once, builds the same text and binds the same values. An empty array today gives IN () with only peerId bound, which SQLite accepts and answers with zero. I use a do-while loop so that this case still issues that one query instead of becoming a separate path.

Repeated ids are the trap in splitting. Inside a single IN list a repeated id matches its row once, so [7, 7] counts row 7 once today. If the two sevens fell into different batches, each batch would count the row and the total would be one too high. I remove repeats before splitting. Sorting a copy and compacting it is enough, and it leaves the caller's array untouched. The order of ids has no bearing on a count, so sorting costs nothing in meaning.

I considered writing the ids into the SQL as literals, since they are longs, which would avoid the parameter limit. But that makes a new statement text for every list, breaks with the way everything here is bound, and only trades one limit for another, the maximum SQL length. A temporary table would also work, but it means writing in order to read, which is heavy for one number. Batching keeps the existing query shape and reuses the statement helper as it stands.

Several queries bring a consistency question that one query does not have. If another thread moves or deletes rows between the first and second batch, the sum could mix two states of the table and briefly show a number that was never true. The invalidation tracker would correct it on the next rerun, but an observer waiting for zero could act on the wrong value in between. So the batches have to be read inside one transaction.

The flag passed to createLiveData does not open a transaction by itself; as far as I know it only selects Room's transaction executor. The callable therefore has to call beginTransaction, setTransactionSuccessful and endTransaction itself, with endTransaction in a finally so that a throwing query cannot leave the transaction open. Nothing is written inside it, so ending it should not mark any table as changed and should not trigger a further rerun.

I only want that cost when it buys something. A single statement already sees one state, so live takes the transaction only when it is given more than one statement. Every single-statement live read then keeps the false flag and the plain query.call() it has now. The existing form of live, which takes one statement, stays and hands a singleton list to the new one, so its other users need no change.

Releasing needs the same care. The callable's finalize releases the one statement it holds, because that statement must survive every rerun. With a list, finalize must release each entry, or the extra batches would never go back to Room's pool. The reruns themselves pass false for release, exactly as the single count does, so no batch is handed back while the LiveData can still use it.

For the limit I use a named constant of 999 and subtract one for peerId where the batch size is worked out. Newer SQLite builds permit far more, but probing the version would make behaviour differ between devices for little gain. The lower figure is safe everywhere, and a few more queries for a very long list are cheap next to a failure. The watched tables stay show_row and showcases; narrowing them is a separate matter.

Tests should pin the edges: 998 ids, 999 ids and a list such as 1500, each compared with the number of matching rows. The old failure only shows on an SQLite with the 999 limit, so that part needs a suitable device image. One case should repeat an id at both ends of a list longer than one batch and expect it to count once. Another should delete a row whose id sits in the second batch and expect the LiveData to drop by one. An empty list should still yield zero.

@@ -4,7 +4,9 @@
  * LiveData from the invalidation tracker. All reads share three helpers: statement binds long
  * arguments in order, read turns cursor rows into RowModel objects, and count reads a single
  * integer. A one-off read releases its statement once its cursor is closed. A live read keeps its
- * statement for every rerun and releases it only when the LiveData's callable is finalized.
+ * statement for every rerun and releases it only when the LiveData's callable is finalized. The
+ * live count over an id list may hold several statements, one per batch of ids, and reads them in
+ * one transaction.
  */
 package im.actor.core.modules.showcase.storage;
 
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +36,12 @@
  * block the calling thread; reads suspend or are LiveData that re-query when the table changes.
  */
 public final class RowDao_Impl implements RowDao {
+  /**
+   * The most values one statement may bind. SQLite before 3.32 allows 999 by default, and newer
+   * versions allow more.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * The database every statement runs against, and whose transactions wrap each write.
    */
@@ -223,19 +232,30 @@
 
   @Override
   public LiveData<Integer> getRemainingCount(final long peerId, final long[] randomIds) {
-    // SQL cannot bind an array, so one placeholder is written per id. For ids [7, 8, 9] the query
-    // ends IN (?,?,?) and args becomes [peerId, 7, 8, 9].
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT COUNT(*) FROM show_row WHERE peer_id = ? AND random_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, randomIds.length);
-    _stringBuilder.append(")");
-    long[] args = new long[randomIds.length + 1];
-    args[0] = peerId;
-    // The ids follow peerId, so they bind to placeholder 2 onward.
-    System.arraycopy(randomIds, 0, args, 1, randomIds.length);
-    final RoomSQLiteQuery _statement = statement(_stringBuilder.toString(), args);
-    // count reads the single COUNT(*) value on every rerun.
-    return live(_statement, () -> count(_statement, false));
+    // IN matches a repeated id once, but an id repeated in two batches would be counted twice, so
+    // repeats are dropped before the list is split.
+    final long[] ids = distinct(randomIds);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+    int from = 0;
+    // An empty list still runs one query, whose IN () matches nothing.
+    do {
+      // peerId takes one of the bound values, the ids of this batch take the rest.
+      final int size = Math.min(ids.length - from, MAX_BIND_ARGS - 1);
+      // SQL cannot bind an array, so one placeholder is written per id. For ids [7, 8, 9] the query
+      // ends IN (?,?,?) and args becomes [peerId, 7, 8, 9].
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT COUNT(*) FROM show_row WHERE peer_id = ? AND random_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, size);
+      _stringBuilder.append(")");
+      long[] args = new long[size + 1];
+      args[0] = peerId;
+      // The ids follow peerId, so they bind to placeholder 2 onward.
+      System.arraycopy(ids, from, args, 1, size);
+      _statements.add(statement(_stringBuilder.toString(), args));
+      from += size;
+    } while (from < ids.length);
+    // count adds up the COUNT(*) value of every batch on each rerun.
+    return live(_statements, () -> count(_statements));
   }
 
   @Override
@@ -262,19 +282,40 @@
    * the LiveData's callable is collected.
    */
   private <T> LiveData<T> live(final RoomSQLiteQuery _statement, final Callable<T> query) {
+    return live(Collections.singletonList(_statement), query);
+  }
+
+  /**
+   * The same for a query that reads several statements, all released together.
+   */
+  private <T> LiveData<T> live(final List<RoomSQLiteQuery> _statements, final Callable<T> query) {
+    // Several statements must see the same state of the table, so they share one transaction. A
+    // single statement needs none.
+    final boolean inTransaction = _statements.size() > 1;
     // The LiveData watches both show_row and showcases, so it reruns when either table changes.
-    // false means the query is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"show_row", "showcases"}, false, new Callable<T>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"show_row", "showcases"}, inTransaction, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        return query.call();
+        if (!inTransaction) {
+          return query.call();
+        }
+        __db.beginTransaction();
+        try {
+          final T _result = query.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
       }
 
       @Override
       protected void finalize() {
-        // The statement must stay usable for every rerun while the LiveData lives, so it is
+        // The statements must stay usable for every rerun while the LiveData lives, so they are
         // released only when the callable is garbage-collected.
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -293,6 +334,33 @@
         _statement.release();
       }
     }
+  }
+
+  /**
+   * Adds up the counts of several statements and keeps them for the next rerun. No row may match
+   * more than one of them.
+   */
+  private Integer count(List<RoomSQLiteQuery> _statements) {
+    int total = 0;
+    for (RoomSQLiteQuery _statement : _statements) {
+      total += count(_statement, false);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the ids sorted and without repeats; the given array is left as it is.
+   */
+  private static long[] distinct(long[] ids) {
+    final long[] sorted = ids.clone();
+    Arrays.sort(sorted);
+    int size = 0;
+    for (long id : sorted) {
+      if (size == 0 || id != sorted[size - 1]) {
+        sorted[size++] = id;
+      }
+    }
+    return Arrays.copyOf(sorted, size);
   }
 
   /**
